When auto-print of stock requisitions is on, the same docket can come out more than once for an order that is still pending. The record of orders already printed keeps its IDs only weakly, so the garbage collector can drop an entry at any time, typically for IDs above 127, and the next check prints that order again. Also, if a print fails, the order is still marked as done and is not retried until the periodic refresh. Each pending, unprinted order should print once, and a failed print should be retried on the next check.

On each run, when auto-print is on and the pending list is non-null, `doAutoPrint` walks the pending stock requisitions. For every order whose ID is not in `stockReqMap` and which is not flagged as printed, it puts the order in the map and prints a docket to the local receipt printers. The map is the task's only defence against printing the same order on every heartbeat. That matters because the printed flag on the order probably does not change straight after the docket goes out, and the query returns fresh order objects each time.

The map is a `WeakHashMap<Long, StockRequisitionOrder>`, and the javadoc on the field already warns that entries may vanish between clears. The key is the boxed result of `order.getID()`. Nothing else holds that `Long` instance strongly. The order objects are held as map values, but a value does not keep its own key alive. For IDs from -128 to 127, autoboxing hands out the shared cached instances, so those entries happen to survive. For any larger ID, a fresh `Long` is allocated on each boxing, and the map entry is the only thing pointing at it. After the next collection the entry is gone.

Take an order with ID 5000 that is pending and not yet printed. Today the first run records it and prints one docket. A collection follows, and the weak key is cleared. On the next run `containsKey(5000L)` is false and `isPrinted()` is still false, so a second docket prints. This repeats for as long as collections keep happening. An order with ID 42 behaves as intended only because its key is cached. With a strongly held map, the ID 5000 entry stays put, and the order prints exactly once until the periodic clear.

A second weakness is in the ordering inside the loop. The ID goes into the map before `DocketProcessor.printStockRequisitionDocket` is called. If that call throws, perhaps because no printer is reachable, the exception leaves `performTask`, the `finally` releases the semaphore, and the order stays recorded as handled. It is then skipped on every later run until the counter reaches zero and the map is cleared. Recording the order only after the print returns means a failed docket is retried on the next run. The exception still propagates exactly as it does now, so the task framework sees the same failure. Orders later in the list are still skipped for that run, just as today.

Switching the field to a plain `HashMap` changes memory behaviour. Order objects now stay until the clear instead of disappearing early. The clear still happens: the counter logic is untouched, so the hundredth qualifying run resets `counter` and empties the map. The documented behaviour of letting still-unprinted orders print again after that refresh stays as it is. Between refreshes, though, the map would also keep orders that were fulfilled or cancelled and have left the pending list. To keep the map tied to what is actually pending, each run first collects the IDs of the current pending orders into a set. It then retains only those keys in `stockReqMap`. The map can then never hold more than the current pending list.

I considered dropping the counter and relying on pruning alone. That would change a deliberate, commented behaviour: unprinted orders reprinting after the refresh. That is a behaviour choice and not this bug, so the counter stays. I also considered keeping only a set of IDs instead of a map. The field's values are unused beyond `containsKey`, but the map type is harmless, and keeping it limits the change to the weak-reference problem.

On types: `put(order.getID(), order)` already compiles against `Map<Long, ...>`, so `getID()` yields a `long` or a `Long`. Either boxes into a `Set<Long>`, and `retainAll` on the key set compares by value. The pruning runs only inside the existing branch where auto-print is on and the list is non-null. A null list or auto-print being off therefore leaves the map untouched, as now. An empty pending list clears the map entirely, which is correct since nothing is pending. An order that leaves the list and later reappears while still unprinted would print again. That matches treating it as a new pending request.

The imports need `HashMap`, `HashSet` and `Set`. `WeakHashMap` is no longer used, so its import goes. The javadoc on the field becomes false and must be rewritten to say the map holds IDs strongly and tracks only pending orders.

A test should pin down three things. First, with auto-print on and an order whose ID is above 127, several runs with a forced `System.gc()` between them print exactly one docket. Second, when the print call throws on the first run, the second run attempts it again. Third, an order that drops out of the pending list is no longer in the map after the next run. The existing constructor with a signal argument stays the same, so both the heartbeat wiring and the current test construct the task exactly as before.

@@ -8,9 +8,11 @@
 
 import au.com.ordermate.guicore.task.AbstractTask;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 import ordermate.OrderMate;
@@ -28,9 +30,11 @@
 	private static final int COUNT_START = 100;
 	private int counter = COUNT_START;
 	/**
-	 * Keys are held weakly, so the garbage collector may drop entries between clears.
+	 * Orders whose dockets this task has already printed, keyed by order ID. Keys are held
+	 * strongly so entries cannot vanish between clears, and each run drops entries for orders
+	 * that are no longer pending.
 	 */
-	private Map<Long, StockRequisitionOrder> stockReqMap = new WeakHashMap<Long, StockRequisitionOrder>();
+	private Map<Long, StockRequisitionOrder> stockReqMap = new HashMap<Long, StockRequisitionOrder>();
 	private static final Semaphore semaphore = new Semaphore(1);
 	
 	public StockRequisitionCheckTask(Signal<Boolean, ?,?,?,?> toEmit) {
@@ -65,11 +69,21 @@
 	private void doAutoPrint(List<StockRequisitionOrder> pendingRequests) throws Exception {
 		final SystemProperty sp = SystemProperty.getInstance();
 		if(sp.isAutoPrintStockReq() && pendingRequests != null) {
+			// Forget orders that are no longer pending, so the map only holds orders the
+			// query still returns.
+			Set<Long> pendingIds = new HashSet<Long>();
+			for(StockRequisitionOrder order : pendingRequests) {
+				pendingIds.add(order.getID());
+			}
+			stockReqMap.keySet().retainAll(pendingIds);
+
 			for(StockRequisitionOrder order : pendingRequests) {
 				if(stockReqMap.containsKey(order.getID()) == false && order.isPrinted() == false) {
 
+					// Record the order only once its docket has gone out, so a failed print is
+					// tried again on the next run instead of being skipped until the next clear.
+					DocketProcessor.printStockRequisitionDocket(order, Terminal.getLocalHost().getAvailableReceiptPrinters(), LoginManager.getEventContext());
 					stockReqMap.put(order.getID(), order);
-					DocketProcessor.printStockRequisitionDocket(order, Terminal.getLocalHost().getAvailableReceiptPrinters(), LoginManager.getEventContext());
 
 				}
 			}
